A writeRead request has no say in how long it waits for the reply: every exchange uses the read timeout the socket already carries. One slow command on a device therefore forces the page to open the connection with a long timeout for everything, or to lose the connection when that command times out. Let the page send an optional `read_timeout` in milliseconds with writeRead, applying to that request only, with later requests waiting as before. A value that is not a positive number should be answered with an error before anything is sent. Requests without it must behave as they do today.

The writeRead branch calls writeAndRead with only the packet text and the reply length. Nothing about waiting travels with the request, so the read loop blocks for whatever read timeout the socket already has. The page can send a socket_timeout, which defaults to "1000", but that value never reaches this call. A quick status query and a slow command are held to the same limit.

The cost of guessing too low is more than one failed attempt. A read timeout is an IOException, and the catch in writeAndRead clears the shared socket reference. Since the method only writes and reads when that reference is not null, the remaining attempts of the retry loop just get an untouched zero buffer back, which counts as a failure. Raising retry_count therefore does not help a slow device; only a longer wait on the first read does.

Take a socket whose read timeout is 1000 and a command the device answers after 3000 ms. Today the first read gives up after about 1000 ms, the buffer stays all zero, the socket reference is dropped and the request fails. With read_timeout set to 5000, the same read waits until the bytes arrive at 3000 ms, the buffer is filled, and the socket goes back to 1000 before the method returns. The next request without the key waits 1000 again.

I want a new key rather than giving socket_timeout a meaning here. That key is read for every request type, so a page may well send it along with writeRead today without any effect, and making it count would silently change how long such a page waits. A separate read_timeout is only present when somebody asks for it. I also leave it out of the open request, because the need is for a single exchange to differ from the rest, and the timeout chosen for the connection already covers the general case.

The previous value has to come from the socket itself, through getSoTimeout, not from the plugin's own timeout field. The socket is shared between instances, so the instance handling writeRead is not necessarily the one that opened it. I set the override immediately before the loop, after the streams are prepared and the log calls are done. That position matters: a zero packet_length makes BigInteger throw on the empty buffer in the log line, and an override set earlier would then stay on the socket. Once it is set, the only thing expected to fail before the restore is an IOException from the socket, and in that case the reference is cleared, so there is nothing left to put back. That makes a finally block unnecessary, and I say so in the comment in the catch.

Zero needs care, because for a Java socket a read timeout of 0 means waiting forever, and a negative one is rejected by setSoTimeout. Letting either reach the loop would mean a request that may never answer, or a generic read/write failure that hides the real mistake. So the value is parsed and checked once, ahead of the retry loop and outside its inner try. For "0" the page gets an IllegalArgumentException text saying read_timeout must be greater than 0, and for "abc" a NumberFormatException text, both through the outer catch and both before any byte goes out. Inside writeAndRead, 0 is then free to mean that the socket keeps its own timeout.

The limit applies to each blocking read, as a socket timeout always does, not to the whole reply. A device that trickles bytes can take longer than read_timeout in total, and the parameter description says it covers each read. An overall deadline would be a different feature and would make the key behave unlike the existing timeout.

A test with a local server socket should pin down four things: a reply slower than the socket's timeout succeeds when read_timeout is long enough; the socket's read timeout is the old value afterwards; a request without the key still fails on that slow reply; and "0", "-1" and "abc" each give result false with the server receiving nothing. A read_timeout shorter than the socket's own is worth a case too, since it should fail sooner and drop the connection like any other timeout.

@@ -53,6 +53,9 @@
         String packetValue = "";
         String packetLength = "";
         String socketTimeOut = "1000";
+        // Only writeRead uses this one. When the key is absent, the request waits as long as the
+        // read timeout the socket already has.
+        String readTimeOut = null;
         wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         JSONObject response = new JSONObject();
 
@@ -81,6 +84,9 @@
 
             if (jsonObject.getJSONObject("param").has("socket_timeout")) {
                 socketTimeOut = jsonObject.getJSONObject("param").getString("socket_timeout");
+            }
+            if (jsonObject.getJSONObject("param").has("read_timeout")) {
+                readTimeOut = jsonObject.getJSONObject("param").getString("read_timeout");
             }
 
             Log.d(logTag, "callback - "+callbackName);
@@ -91,6 +97,7 @@
             Log.d(logTag, "packetValue - "+packetValue);
             Log.d(logTag, "packetLength - "+packetLength);
             Log.d(logTag, "socketTimeout - "+socketTimeOut);
+            Log.d(logTag, "readTimeout - "+readTimeOut);
 
             // The socket opens to the ip/port the page sends (port 5000 when absent).
             if(type.equalsIgnoreCase("open")) {
@@ -121,10 +128,21 @@
 
                     int sendCnt = 0;
 
+                    // 0 keeps the socket's own read timeout. A read_timeout that is not a number,
+                    // or is 0 or less, throws here, and the outer catch answers with the error
+                    // before anything is sent.
+                    int readWait = 0;
+                    if(readTimeOut != null) {
+                        readWait = Integer.parseInt(readTimeOut);
+                        if(readWait <= 0) {
+                            throw new IllegalArgumentException("read_timeout must be greater than 0: "+readTimeOut);
+                        }
+                    }
+
                     for (int i = 0; i < retry; i++) {
                         try {
 
-                            recvBuffer = this.writeAndRead(packetValue, Integer.parseInt(packetLength));
+                            recvBuffer = this.writeAndRead(packetValue, Integer.parseInt(packetLength), readWait);
                             // An all-zero buffer gives "0" and counts as a failed attempt. A zero
                             // packet_length makes BigInteger throw, which the catch treats as a
                             // failure.
@@ -229,8 +247,10 @@
      * <p>Description: Read some bytes by writing the given bytes to the server.</p>
      * @param writeBuffer binary buffer want to write to server
      * @param tolLength length of bytes want to read from server
-     */
-    private byte[] writeAndRead(String writeBuffer, Integer tolLength) {
+     * @param readTimeout milliseconds each read of this call may wait, 0 to keep the timeout the
+     *                    socket already has
+     */
+    private byte[] writeAndRead(String writeBuffer, Integer tolLength, int readTimeout) {
         byte[] buffer = new byte[tolLength];
 
         if(socket != null) {
@@ -251,6 +271,13 @@
                 this.inputStream = new BufferedInputStream(socket.getInputStream());
                 Log.d(logTag, ">> server read  = 0" + new BigInteger(buffer).toString(16));
 
+                // The socket is shared, so its usual timeout is asked from the socket itself and
+                // put back after the reply.
+                int usualTimeout = socket.getSoTimeout();
+                if(readTimeout > 0) {
+                    socket.setSoTimeout(readTimeout);
+                }
+
                 // Reads byte by byte up to tolLength. If the stream ends early, the rest of the
                 // buffer stays zero.
                 for (int i=0; i < tolLength; i++) {
@@ -260,10 +287,15 @@
                     else break;
                 }
 
+                if(readTimeout > 0) {
+                    socket.setSoTimeout(usualTimeout);
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read timeout is an IOException, so it also lands here. The shared socket
-                // reference is then cleared without closing it.
+                // reference is then cleared without closing it, so no later request can meet a
+                // timeout that was not put back.
                 socket = null;
             }
         }
